The episodes sheet loses the user's place when they move between seasons. Each time a season is shown, the list jumps to its selected episode, or to the top if none is selected, even if the user scrolled elsewhere in that season a moment ago. Comparing two long seasons means finding the same spot again after every switch. While the sheet stays open, returning to a season should show the list where the user left it. A first visit should behave as now, and a season whose selected episode has changed should still jump to that episode.

The observer on selectedSeason decides where the list stands. On every delivery it submits the episodes to seasonsAdapter, sets the title, looks up the selected episode with indexOfFirst and calls scrollToPosition with that index, or with 0 when the index is -1. Nothing in it takes into account where the list was before, so a season opened for the first time and a season reopened after a short detour are treated the same.

Take a season with 24 episodes whose third one is selected. indexOfFirst returns 2, so the list is sent to position 2. The user scrolls until the episode at index 15 is at the top, opens another season and then comes back. The present lines compute 2 again and call scrollToPosition(2), so the user has to scroll down to index 15 a second time. In a season with no selected episode the index is -1 and the list goes back to 0, which loses even more.

The same thing happens without a change of season. If the view model delivers the current season again, for instance with refreshed episode data, the observer scrolls again and pulls the list away from whatever the user is looking at. A fix should cover that case too, and it does so without extra code if the position is recorded on every delivery and not only when the title differs.

What I need is a record per season of where its list stood, taken at the moment the season is replaced. The observer is the right place to take it, because just before submitItems runs the RecyclerView still shows the outgoing season. The order matters: once submitItems has run, the adapter holds the new episodes and the old layout no longer describes them. So rememberPosition is the first call in the observer, and a comment there says why it has to stay first.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its pixel offset and scroll back to them, but that requires casting to LinearLayoutManager, and the type of layout manager is probably set in the layout, so it would still have to be checked. The saved Parcelable already carries the anchor and the offset for a linear list, so a half-visible row comes back half visible. Recording from a scroll listener would also work, but it would run on every scroll event to produce a value that is needed only when a season is left.

The records need a key. The season title is the one property of seasonModel that the observer already reads, so I key by its string form. Two seasons with exactly the same title would share one record. That is a limit I accept, because the title is also what the user sees as the season's name, so duplicates are unlikely. If seasonModel turns out to offer a stable id, the key can be swapped in one place.

A saved position must not hide a change that matters. If the selected episode of a season has moved since the record was taken, the user more likely wants to see the new selection than the old spot. So each record keeps a ShownSeason with the selected index and the episode count, and fits accepts the record only when the selected index is equal and the season has at least as many episodes as before. In the example, a return with the selected index still 2 and 24 episodes restores the place around index 15. A return with the selected index now 3 fails the check, and the list goes to position 3, exactly as the present lines would do.

The count check covers a list that shrinks. If those 24 episodes come back as 10, a saved anchor at 15 points past the end, and the layout manager would have to pick some position on its own. With the check, 10 is less than 24, the record is ignored and the list falls back to the selected episode or the top. A season that grows from 24 to 25 episodes keeps its record, since appending leaves the earlier rows where they were.

There is also a timing case. Right after a season has been submitted, the RecyclerView may not have laid it out yet, and saving at that point would store the previous season's rows under the new title. hasPendingAdapterUpdates returns true before the first layout and while an adapter change is still waiting for layout, so rememberPosition returns early then and keeps any earlier record. If seasonsAdapter computes its differences on a background thread, there could be a short gap that this check does not cover. I should look at submitItems for that, although the present scrollToPosition call has the same dependency on when the items arrive.

The records also have to survive the view being rebuilt while the fragment instance lives on. The new RecyclerView starts out empty while shownSeason would still name the old season. I therefore record the position in onDestroyView and then set shownSeason to null, so the next delivery finds nothing to save and goes straight to restoring. Calling rememberPosition there before super.onDestroyView means the binding is still available, whatever the base class does with it.

onDestroyView also runs for a sheet that closes at once because the system restored it without a model. In that case the binding may never have been set up. rememberPosition checks shownSeason before it touches viewDataBinding, and shownSeason is only set inside the observer, so that path returns immediately.

I do not write the positions into the saved instance state. The file header says that a sheet rebuilt without its model closes itself instead of showing, so there would be no list to apply them to. DialogUtils creates a new EpisodesListFragment when it opens the sheet, so the records live exactly as long as one opening of the sheet. That is the intended scope: opening it again starts at the selected episode, as it does today. setNeededInfo keeps its signature, so callers need no change.

The first visit to a season stays as it is. No record exists, so the fallback calls scrollToPosition with the selected index, and coerceAtLeast(0) turns -1 into 0, the same two targets the current branch produces. The header comment says that selectedSeason drives the scroll position, which would no longer be the whole truth, so that sentence has to describe the new rule as well.

A test should drive selectedSeason with two long seasons. It should scroll in the first, switch away and back, and check that the first visible row and its offset are unchanged. Further cases should check that a changed selected index sends the list to the new episode, that a shorter list ignores the record, that a first visit lands on the selected episode or the top, and that delivering the current season again does not move the list. A last case should destroy a sheet that was restored without a model and check that onDestroyView does not fail.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with the episodes of one season and a control that opens a
  * season picker. The host must call setNeededInfo before the view model is built, because
  * generateViewModel needs the seasons model. The view model's selectedSeason drives the adapter
- * contents, the season title and the scroll position. Choosing an episode is reported through
+ * contents and the season title. A season opens at its selected episode, or at the place where the
+ * user last left it while this sheet was open. Choosing an episode is reported through
  * onEpisodeSelected and then closes the sheet. Each close through dismiss or onCancel also reports
  * onDismissed. If the sheet is rebuilt without its model, it closes itself instead of showing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
      */
     private var shouldDismissOnCreateView = false
 
+    /**
+     * Where the user left the list of each season, keyed by season title. It is kept only as long
+     * as this sheet, because a restored sheet closes itself and a new one starts afresh.
+     */
+    private val seasonPositions = mutableMapOf<String, SeasonPosition>()
+    /**
+     * The season whose episodes are in the list now, or null while the current view has not shown
+     * one yet.
+     */
+    private var shownSeason: ShownSeason? = null
+
     private val seasonsAdapter: SeasonsAdapter by lazy {
         // Row clicks go to the view model, which answers through uiAction rather than this
         // fragment handling clicks directly.
@@ -113,19 +126,17 @@
         viewModel.seasonsRows.observe(viewLifecycleOwner, rowsObserver)
         viewModel.uiAction.observe(viewLifecycleOwner, uiActionsObserver)
         viewModel.selectedSeason.observe(viewLifecycleOwner) {
+            // Has to come before submitItems, while the list still shows the outgoing season.
+            rememberPosition()
             seasonsAdapter.submitItems(it.episodes)
             viewDataBinding.seasonCounter.text = it.seasonModel.title
-            // For example, if the third episode is marked selected, the index is 2 and the list
-            // scrolls there. If none is marked, indexOfFirst gives -1 and the list scrolls to the
-            // top.
-            val selectedSeasonIndex = it.episodes.indexOfFirst { ep -> ep.isSelected }
-            viewDataBinding.recycler.apply {
-                if (selectedSeasonIndex != -1) {
-                    scrollToPosition(selectedSeasonIndex)
-                } else {
-                    scrollToPosition(0)
-                }
-            }
+            val season = ShownSeason(
+                title = it.seasonModel.title.toString(),
+                episodeCount = it.episodes.size,
+                selectedIndex = it.episodes.indexOfFirst { ep -> ep.isSelected }
+            )
+            shownSeason = season
+            moveToPosition(season)
         }
 
 
@@ -137,6 +148,32 @@
     ) {
         this.playerSeasonsModel = playerSeasonsModel
         this.dialogCallbacks = callbacks
+    }
+
+    /** Records where the list of the season on screen stands, so a later visit can return there. */
+    private fun rememberPosition() {
+        // Checked first: without a shown season the binding may not have been set up at all.
+        val season = shownSeason ?: return
+        val recycler = viewDataBinding.recycler
+        // The rows on screen do not belong to this season until its items have been laid out.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layoutState = recycler.layoutManager?.onSaveInstanceState() ?: return
+        seasonPositions[season.title] = SeasonPosition(season, layoutState)
+    }
+
+    /** Returns to the remembered place of the season, or goes to its selected episode. */
+    private fun moveToPosition(season: ShownSeason) {
+        val remembered = seasonPositions[season.title]?.takeIf { it.fits(season) }
+        viewDataBinding.recycler.apply {
+            if (remembered != null) {
+                layoutManager?.onRestoreInstanceState(remembered.layoutState)
+            } else {
+                // For example, if the third episode is marked selected, the index is 2 and the
+                // list scrolls there. If none is marked, the index is -1 and the list scrolls to
+                // the top.
+                scrollToPosition(season.selectedIndex.coerceAtLeast(0))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,4 +218,32 @@
 
 
     }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // A rebuilt view starts with an empty list, which must not be recorded for this season.
+        shownSeason = null
+        super.onDestroyView()
+    }
+
+    /** What the list shows; selectedIndex is -1 when no episode is marked selected. */
+    private class ShownSeason(
+        val title: String,
+        val episodeCount: Int,
+        val selectedIndex: Int
+    )
+
+    /** The state of the list at the moment the given season was left. */
+    private class SeasonPosition(
+        private val season: ShownSeason,
+        val layoutState: Parcelable
+    ) {
+        /**
+         * False if the selected episode has changed, since the list should then show that episode,
+         * or if the season has become shorter and the remembered row may be gone.
+         */
+        fun fits(current: ShownSeason): Boolean =
+            current.selectedIndex == season.selectedIndex &&
+                current.episodeCount >= season.episodeCount
+    }
 }
